The balance screen test skips steps that a prepaid customer has to go through. After the used-up voucher is refused, the refusal's dialog is never answered, and the next code is redeemed with it still open. Nothing checks what balance the screen shows after the refusal. The final balance is read only from the screen that did the top-up, so a sum that is only added up on that screen would pass. Every answer should be acknowledged and its dialog gone before the next step, the refusal should leave the balance unchanged, and the final balance should also appear on a newly opened screen.

The test walks one prepaid line through three answers: a refusal for the code 111122223333, a success for 123456789012 and a success for the single top-up. Each answer arrives as a dialog. For the two successes the test casts the latest dialog to an alert dialog and clicks its positive button. For the refusal it only checks that the text contains the used-up message and goes straight on to redeem the second code.

So the second redemption runs with the refusal's dialog still open. A customer has to answer that dialog before reaching the voucher field again, whereas a view driven directly from a test accepts input regardless. The test therefore exercises a sequence nobody can perform, and it would not notice a refusal dialog that fails to close. Even for the successes, the present lines click the button and then wait only for the sum, never for the dialog to go away.

The second gap is the balance after the refusal. The sum is awaited as 12,35 € at the start and next as 27,35 € after the good voucher. Suppose the refused code wrongly moved the shown sum to 27,35 € and the good one then added nothing. The present lines would accept that, because the next sum they wait for is already there. With a check for 12,35 € once the refusal is acknowledged, the same fault fails at the step that causes it. That check reads the screen as it stands, so it does not prove by itself that nothing was credited behind it; a credit that surfaces later is still caught by the 27,35 € that follows.

The third gap is at the end. The 47,35 € is read from the very screen that made the top-up. If that screen merely added 20 to its own 27,35 €, without the amount reaching the account, the present test would pass. A second balance screen started from the same intent has no such history. Under the new lines it would show 27,35 € in that faulty case, the wait for 47,35 € would never be met, and the test would fail. In the correct case both screens show 47,35 €. This assumes the new screen loads its balance rather than inheriting it from the old one, which is probably so, since it is built the same way as the first.

I put the acknowledgement into one helper, confirm, which takes the shown text and the expected message. It keeps the existing containment check with the shown text as the failure message, asserts that the dialog is showing, taps the positive button and waits until that same dialog is no longer showing. Holding the dialog in a local variable matters: if tapping the button makes the screen open something else, asking for the latest dialog again would look at the wrong one. Calling dismiss directly on the refusal would be shorter, but it would bypass the button, which is the part a customer uses. Waiting is needed because an alert dialog dismisses itself through a posted message, not necessarily within the click.

The refusal now goes through the same cast to the androidx alert dialog as the successes. The present lines only prove that type for the successes. The refusal is probably built the same way, but this still has to be checked when the test is first run; a different dialog type would show up at once as a failed cast.

The sum is now looked up on two different screens, so a single local text view no longer fits. The helper awaitBalance takes the screen and the pattern and finds the view itself. The patterns stay exactly as they are, including the choice between comma and point. Starting a screen likewise moves into show, which open now calls with the intent it has just checked. Another test also calls BalanceTest.open() and assigns the result to a BalanceActivity, so open keeps its name, its parameters and what it returns.

I considered splitting the walk into separate tests for the refusal, the voucher and the top-up. That would make failures more local, but it would rely on every test starting from 12,35 € again, which these lines do not establish. Keeping one sequence avoids that assumption, and confirming each step already gives most of the benefit.

The order at the end also matters. The half-typed code 1234 must still be checked on the original screen after its balance refreshes, since a new screen has no reason to hold it. So that assertion keeps its place directly after the 47,35 € on the first screen, and the second screen comes last, where it cannot disturb any earlier step. No existing check is dropped: the three messages, the three sums, the bonus and the voucher field are all still verified.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import app.resources.ResourceIds;
 import app.resources.StringResourceIds;
 import org.junit.Test;
@@ -47,24 +48,47 @@
     tabBar.getChildAt(1).performClick();
     Intent open = shadowOf(home).getNextStartedActivity();
     assertEquals(BalanceActivity.class.getName(), open.getComponent().getClassName());
+    return show(open);
+  }
+
+  /** Starts a new balance screen from the intent. */
+  private static BalanceActivity show(Intent open) {
     return Robolectric.buildActivity(BalanceActivity.class, open).setup().get();
+  }
+
+  /** Waits until the balance on the given screen matches the pattern. */
+  private static void awaitBalance(BalanceActivity screen, String pattern) throws Exception {
+    TextView sum = screen.findViewById(ResourceIds.balance_sum);
+    await(() -> sum.getText().toString().matches(pattern));
+  }
+
+  /**
+   * Checks that the answer's texts contain the expected one, taps the positive button of its dialog and waits until that dialog is gone,
+   * so that the next step acts on a screen with no answer left in front of it.
+   */
+  private static void confirm(String shown, String expected) throws Exception {
+    assertTrue(shown, shown.contains(expected));
+    AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(shown, answer.isShowing());
+    answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> !answer.isShowing());
   }
 
   @Test
   public void balanceTabShowsTheBalanceAndAVoucherAddsToIt() throws Exception {
     BalanceActivity screen = open();
-    TextView sum = screen.findViewById(ResourceIds.balance_sum);
-    await(() -> sum.getText().toString().matches("12[.,]35 €"));
+    awaitBalance(screen, "12[.,]35 €");
     String bonus = texts(screen.findViewById(ResourceIds.balance_bonus_layout));
     assertTrue(bonus, bonus.matches(".*Bonusguthaben: 5[.,]00 €.*"));
 
     String shown = redeem(screen, "111122223333");
-    assertTrue(shown, shown.contains(screen.getString(StringResourceIds.Balance_Voucher_MsgErrorVoucherUsedUp)));
+    confirm(shown, screen.getString(StringResourceIds.Balance_Voucher_MsgErrorVoucherUsedUp));
+    // the refused voucher leaves the balance as it was
+    awaitBalance(screen, "12[.,]35 €");
 
     shown = redeem(screen, "123456789012");
-    assertTrue(shown, shown.contains(screen.getString(StringResourceIds.Balance_Voucher_MsgSuccessTitle)));
-    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    await(() -> sum.getText().toString().matches("27[.,]35 €"));
+    confirm(shown, screen.getString(StringResourceIds.Balance_Voucher_MsgSuccessTitle));
+    awaitBalance(screen, "27[.,]35 €");
 
     // a voucher code being typed stays in its field when the balance is shown again after the top-up
     EditText voucher = screen.findViewById(ResourceIds.voucher_edit1);
@@ -79,9 +103,12 @@
     ShadowDialog.reset();
     topUp.performClick();
     shown = awaitDialogTexts();
-    assertTrue(shown, shown.contains(screen.getString(StringResourceIds.Recharge_SingleTopup_MsgSuccessTitle)));
-    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    await(() -> sum.getText().toString().matches("47[.,]35 €"));
+    confirm(shown, screen.getString(StringResourceIds.Recharge_SingleTopup_MsgSuccessTitle));
+    awaitBalance(screen, "47[.,]35 €");
     assertEquals("1234", voucher.getText().toString().trim());
+
+    // the voucher and the top-up are in the account, not only on the screen that made them: a new screen shows the same balance
+    BalanceActivity reopened = show(screen.getIntent());
+    awaitBalance(reopened, "47[.,]35 €");
   }
 }
